On the first exercise of this day's routine, the left button does exactly what pause does. It stops the GIF, says the pause phrase and freezes the countdown. There is no exercise before this one, so the button has nothing else to do, and a user who wants to start the stretch over has no way to get back to the full time.

Pressing left should restart exercise 01 from its full duration. The countdown and GIF should run again, and the exercise's name should be spoken when voice is on. Pause, continuar and right should behave as they do today.

Today the fragment has four controls besides the info button. Pause stops the GIF, speaks the sn_pause string when the "voz" preference is on, and sets isPaused. The running CountDownTimer sees that flag on its next tick and cancels itself, leaving timeRemaining at the last value it recorded. Continuar only acts after a pause; it starts a fresh timer from timeRemaining. Right sets both flags and loads P2. Left has exactly the same body as pause: stopAnimation, the same sn_pause phrase, isPaused = true. This fragment shows the first exercise, so there is no previous exercise for left to return to. As a result, the screen has two pause buttons and no way to go back.

The closest meaning of "back" on the first exercise is to start this exercise again. That is what I want left to do. It should cancel whatever timer is running, reset the countdown to the full duration, clear both flags so the new timer's ticks are not swallowed, start the GIF, and say the exercise name through the TTS manager when voice is on. Speaking ejercicio fits how the fragment already talks: right and onCountdownFinish speak R.string.pausa followed by ejercicioNext. A restart that names the exercise being restarted tells the user which countdown is now running.

The awkward part is that the timer's tick and finish logic is written out twice. It appears once for the first run at the end of onCreateView and once inside continuar. Both anonymous CountDownTimer subclasses have the same onTick, which shows whole seconds, maps millisUntilFinished onto the bar with duration * 10, records timeRemaining, and self-cancels when a flag is set. Both also have the same onFinish, which returns early on a flag and otherwise calls onCountdownFinish. A third copy for left would make three places to keep in step. I would rather move that body into one private method that takes the number of milliseconds to count down. That method will also cancel any existing timer before creating the new one, and all three starts will go through it.

Putting the cancel inside the helper is safe for every caller. Continuar already cancels the previous timer before starting its own, so the helper keeps that. On the first run countDownTimer is still null, because the field has no initializer, so the null check skips the cancel. For left, the cancel is the important part. Left can be pressed while a timer is running and neither flag is set. Without an explicit cancel, the old timer would keep ticking alongside the new one, and both would write timeRemaining and the display.

In continuar, the order of statements shifts slightly: the flags are cleared before the cancel now happens inside the helper, where before the cancel came first. Click handlers and timer callbacks all run on the main thread, so no tick can slip in between those statements. The observable behaviour is the same. The existing comment about cancelling first to avoid two timers is still true, and I reword it to say the helper does the cancelling.

The first run keeps its arithmetic. It counts down duration * 1000 milliseconds, which is computed in int and widened when passed to the long parameter, exactly as the old local millisInFuture was. The interval stays 100 ms inside the helper. timeRemaining still starts at 0 and is set by the first tick, as before.

For left, I set timeRemaining to duration * 1000L before starting. The first tick would overwrite it anyway, but setting it up front means a pause right after the restart leaves continuar a sensible value rather than the pre-restart one. The custom CountDownTimer helper probably fires its first onTick right after start(), as the platform class does. If so, the text and bar jump back to the full duration without any extra code in the click handler. I avoid computing the progress in the handler itself, because that would add another use of the duration * 10 divisor.

Two examples, both with timeSerie "30", so duration is 30. Suppose the countdown is running and shows 12, with timeRemaining around 12000. Today, left stops the GIF, says the pause phrase and sets isPaused. The next tick cancels the timer, the display stays at 12, and a later continuar resumes from about 12000 ms. With the change, left cancels the timer, sets timeRemaining to 30000 and starts a new 30000 ms countdown. The first tick shows 30 and sets the bar to 30000 / 300 = 100. The GIF plays and the name from Dia14.ejercicio01 is spoken if "voz" is not stored as false.

Second example: the user paused at 12 and then presses left. Today nothing changes except another pause announcement. With the change, the pause is lifted and the exercise starts over from 30, because restarting means running again. Continuar is not needed afterwards; pressing it then does nothing, since it returns when isPaused is false.

Other edge cases follow from the flags. After onPause has set isPaused because the app went to the background, left behaves the same as after a manual pause: it restarts from the full duration. After right, the fragment is already being replaced by P2, so a left press then is unlikely. If one got through, it would clear isCanceled and start a timer whose onFinish could load P2 a second time. I leave right untouched; its transaction is scheduled by commit() and the view goes away once it runs. A timeSerie of "0" already makes the tick divisor zero today, and the change neither adds nor removes that risk, because the restart reuses the same tick code.

Several comments become false and need mending. The header says pause, left, opening details and leaving the foreground only set isPaused; left must come out of that list, and the header should say what left does now. The field comment says isCanceled is cleared only by continuar, but left clears it too. The timeRemaining comment should mention that left resets it to the full duration. The onPause comment says only continuar restarts the timer; left now starts it as well, from the beginning.

Pause, continuar, right, the info button and onCountdownFinish keep their behaviour, strings and preference keys. No new strings or preferences are introduced, and the spoken name comes from a field the fragment already fills. loadFragment, the public method other code might call, keeps its signature, and no other member changes name.

A test should pin down a few things. Pressing left mid-countdown brings the readout back to the full duration and continues counting down from there. Only one timer is live afterwards: timeRemaining decreases steadily rather than jumping between two sequences. Left from a paused state resumes counting without continuar. The restarted countdown still reaches onCountdownFinish and loads P2 exactly once. With "voz" false, left speaks nothing. Pause followed by continuar should still resume from the paused value, which shows that moving the timer into one method did not change the resume path.

@@ -2,10 +2,11 @@
  * Runs the first exercise of the day's routine as a countdown. It shows exercise 01's name and
  * looping GIF and counts down Dia14.timeSerie seconds with a text readout and a progress bar. At
  * zero it whistles, announces the next exercise by speech and replaces itself with P2. Pause,
- * left, opening details and leaving the foreground only set isPaused; the running timer notices on
- * its next tick, cancels itself and leaves timeRemaining for continuar to restart from. Right
- * skips straight to P2. Voice and whistle each follow a boolean in default shared preferences and
- * are on unless stored as false.
+ * opening details and leaving the foreground only set isPaused; the running timer notices on its
+ * next tick, cancels itself and leaves timeRemaining for continuar to restart from. Left restarts
+ * exercise 01 from its full duration and names it by speech. Right skips straight to P2. Voice
+ * and whistle each follow a boolean in default shared preferences and are on unless stored as
+ * false.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia14.w;
 
@@ -53,14 +54,14 @@
     private int duration;
     /**
      * Both flags make onTick cancel its timer and make onFinish return early. isCanceled is set
-     * only by right and cleared by continuar.
+     * only by right and cleared by continuar and left.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private SharedPreferences sharedPref;
     /**
      * Milliseconds left at the last tick that ran while not paused; continuar starts its new timer
-     * from this value.
+     * from this value. Left resets it to the full duration when it restarts the exercise.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -129,37 +130,14 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only after a pause. Cancelling any previous timer first keeps two timers
-                // from ticking at once.
+                // Acts only after a pause. startCountdown cancels any previous timer first, which
+                // keeps two timers from ticking at once.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
                 // Start the countdown from the time remaining
-                long countdownInterval = 100;
-                countDownTimer = new CountDownTimer(timeRemaining, countdownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 14999 ms left shows 14.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time onto 0 to 100. With duration 30, the full
-                            // 30000 ms gives 30000 / 300 = 100, and 15000 ms left gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Nothing cancels the timer from outside; this self-cancel on the
-                            // first tick after a flag changes is what stops it.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -185,12 +163,17 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                // There is no exercise before 01, so going back restarts this one from its full
+                // duration, whether it was running or paused.
+                isPaused = false;
+                isCanceled = false;
+                timeRemaining = duration * 1000L;
+                startCountdown(timeRemaining);
+                gifImageView.startAnimation();
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
-                isPaused = true;
+                    ttsManager.initQueue(ejercicio);
+                }
             }
         });
 
@@ -221,28 +204,9 @@
         // before onCreateView returns.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // Set the countdown duration
-        long millisInFuture = duration * 1000;
-        long countdownInterval = 100;
-        // The first run starts as soon as the view is built, counting down duration seconds in 100
-        // ms ticks, with the same tick and finish logic as the continuar timer.
-        countDownTimer = new CountDownTimer(millisInFuture, countdownInterval) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // The first run starts as soon as the view is built, counting down duration seconds with
+        // the same tick and finish logic as the continuar and left timers.
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -264,7 +228,8 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Leaving the foreground pauses the countdown. Nothing resumes it automatically; only
-        // continuar restarts the timer, even though onStart restarts the GIF.
+        // continuar resumes the timer, or left restarts it from the full duration, even though
+        // onStart restarts the GIF.
         isPaused = true;
     }
 
@@ -287,6 +252,38 @@
         loadFragment(fragment);
     }
 
+    /**
+     * Cancels any running timer and starts a new one counting down millisInFuture ms in 100 ms
+     * ticks. Used for the first run, by continuar and by left. A tick that finds isPaused or
+     * isCanceled set cancels the timer instead of updating the display.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        long countdownInterval = 100;
+        countDownTimer = new CountDownTimer(millisInFuture, countdownInterval) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates, so 14999 ms left shows 14.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps the remaining time onto 0 to 100. With duration 30, the full
+                    // 30000 ms gives 30000 / 300 = 100, and 15000 ms left gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Apart from the cancel above, nothing cancels the timer from outside; this
+                    // self-cancel on the first tick after a flag changes is what stops it.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
     public void loadFragment(Fragment fragment) {
         // Uses the host activity's fragment manager and container, the same transaction as
         // ActivityFrags.loadFragment. getActivity() is non-null only while this fragment is
